Every search in the Redis storage first counts the matches and then asks Redis for all of them in one request. A query over a large time range, or a `find` on a common tag, therefore builds one unbounded reply. The count is also cast to an int, and it can be out of date by the time of the second request. Searches should read their matches in bounded pieces, so that large result sets still come back complete. What callers get should not change: the same documents, in the same newest-first order for range queries, and no duplicates.

Today the private `search` helper does all the work for both `query` and `find`. It builds a `Query` limited to `(0, 1)` only to read `totalResults`. If that count is zero it returns an empty list. Otherwise it builds a second `Query` limited to `(0, (int) total)`, sets the descending sort when one is asked for, and returns `docs` from that single reply. The class header comment says the same thing: each search asks how many documents match, then fetches them all at once.

That second request is the weak point. Its size is set only by the data. A range query in `query` covers whatever timestamps the caller passes, and the prefix test and paging happen in memory afterwards. So a caller that wants one page of five values still makes Redis serialise every document in the range, `rawObject` included, into one reply.

Servers probably also cap how many results one search may return. If so, a large enough range fails outright instead of merely being slow. The `(int) total` cast is a smaller version of the same problem: it silently wraps for counts past the int range. Finally, the count and the fetch are two separate moments. Anything written between them can push an earlier match out of the single fetched page.

The code suggests two other fixes, and I reject both. The first is to push `offset` and `limit` from `query` down into Redis. That cannot be right, because the prefix filter runs on the decoded JSON after the search, so the page boundaries are only known after filtering. The total that `query` reports is also the count of prefix matches, not of range matches. The second is to raise the single limit or clamp it to some ceiling. Clamping would silently drop matches, which is worse than today.

So the fix stays inside `search`. It reads the matches in pages of a fixed size and gathers them in order until it has walked as far as the reported total. Both callers keep receiving a complete list of `Document`s, and nothing above `search` needs to change.

The page size becomes a package-level constant next to `RAW_OBJECT_FIELD`, with a comment saying what it bounds. I pick 1000. It is large enough that typical result sets still take one round trip, and small enough that no single reply grows with the data. Building each page's `Query` moves into a small helper. It sets `limit(offset, SEARCH_PAGE_SIZE)` and, when `sortBy` is not null, the same `setSortBy(sortBy, false)` as today. That way every page carries the same descending order and the concatenated pages keep the newest-first order that `query` relies on.

The loop no longer needs the separate counting request. The first page already returns `totalResults`, so I take the total from every reply and keep going while the offset is below it. I also stop as soon as a page comes back empty, so that documents deleted mid-walk, which shrink the result set, cannot cause an endless loop. The offset advances by the number of documents the page actually returned, not by the page size. This keeps it correct if the server ever returns a short page before the end.

Paging over a live index has its own consistency gap. Suppose a document is written between two pages with a timestamp high enough to sort before the current offset. Every later document then shifts down by one, and the next page repeats the last document of the previous page. Under the old single fetch this could not happen. In `query` a repeated document would be counted twice in the total and could show up twice on a page, which is a visible regression.

To prevent that, the gathered documents go into a `LinkedHashMap` keyed by `getId()`, using `putIfAbsent`. The first occurrence wins, insertion order is kept, and the returned list is built from the map's values. The opposite case, a deletion that makes one document skip past a page boundary, can drop a document from this read. That is the same kind of gap the old count-then-fetch already had for concurrent writes, so it is no worse than before.

Two examples. Take 2500 documents in a timestamp range. Today that is one counting request, then one request limited to `(0, 2500)` whose reply holds all 2500 documents. With the new lines the first request is `limit(0, 1000)`, returning 1000 documents and a total of 2500. The next is `limit(1000, 1000)`, returning 1000 more, then `limit(2000, 1000)`, returning 500. The offset reaches 2500, equals the total, and the loop ends with 2500 distinct documents in descending order.

For a `find` that matches nothing, today is one request capped at one result, a total of 0, and an empty list. Now it is one request capped at 1000 results, a total of 0 and no docs, so the loop breaks and the result is an empty list again. The request count for the empty case stays at one, and for result sets up to 1000 it drops from two to one.

Beyond the helper and the constant, a few other places need touching. The header comment's last sentence becomes false, so it should describe page-by-page reading instead. The imports need `LinkedHashMap` and `Map` from `java.util` and `SearchResult` from `io.redisearch`, since I now keep a reply in a local variable to read both `docs` and `totalResults`. The comment above `search` gains a sentence about paging. The comments inside `query` and `find` stay true: the paging there is still in memory after the prefix filter, and `find` still returns results in search order.

A test against a real RediSearch instance should cover several cases. First, a range with more matches than one page should come back complete and strictly newest first from `query`. Second, the total from `query` should equal the number of prefix matches when that number spans several pages. Third, a `find` whose matches cross a page boundary should return each stored value once. Finally, an empty range should still give a total of 0 and an empty page. A case with exactly 1000 matches would also pin down the boundary, since it must stop after one request.

@@ -2,15 +2,18 @@
  * put turns a value into JSON, stores the whole JSON under rawObject, copies each schema field
  * found in it, and hands the document to the index manager; get and find read rawObject back into
  * the value type. query runs a numeric range search, newest first, keeps the matches whose prefix
- * attribute starts with the prefix, and pages them in memory. Each search first asks how many
- * documents match, then fetches them all at once.
+ * attribute starts with the prefix, and pages them in memory. Each search reads its matches from
+ * Redis page by page, a bounded number of documents per request, until it has walked as far as
+ * the number of matches the search reports.
  */
 package org.kie.kogito.persistence.redis;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.kie.kogito.persistence.api.QueryResult;
@@ -24,6 +27,7 @@
 import io.redisearch.Document;
 import io.redisearch.Query;
 import io.redisearch.Schema;
+import io.redisearch.SearchResult;
 import io.redisearch.client.Client;
 
 /**
@@ -38,6 +42,11 @@
      * type still reads back.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * The most documents one search request asks Redis for; larger result sets are read in several
+     * pages of this size.
+     */
+    static final int SEARCH_PAGE_SIZE = 1000;
 
     private final Client client;
     private final RedisIndexManager redisIndexManager;
@@ -119,22 +128,40 @@
         return search(query, null).stream().map(this::read).collect(Collectors.toList());
     }
 
-    // Every document that the query matches, sorted on sortBy descending when it is given.
+    // Every document that the query matches, sorted on sortBy descending when it is given. The
+    // matches are read in pages of at most SEARCH_PAGE_SIZE documents, so no single request asks
+    // Redis for the whole result set.
     private List<Document> search(String queryString, String sortBy) {
-        // This first search, capped at one result, serves only to learn how many documents match.
-        Query query = new Query(queryString).limit(0, 1);
-        long total = client.search(query).totalResults;
-        // When nothing matches, the second search is skipped and an empty list is returned.
-        if (total == 0) {
-            return new ArrayList<>();
-        }
-        // The second search asks for every match in one page.
-        query = new Query(queryString).limit(0, (int) total);
+        // Keyed by document id in the order first seen: a document written while the pages are
+        // read can shift later matches down by one, and the repeat on the next page is dropped.
+        Map<String, Document> documents = new LinkedHashMap<>();
+        int offset = 0;
+        long total;
+        do {
+            SearchResult result = client.search(page(queryString, sortBy, offset));
+            // Every reply reports how many documents match, so no separate counting search is
+            // needed; when nothing matches, the first page is empty and the loop ends at once.
+            total = result.totalResults;
+            if (result.docs.isEmpty()) {
+                // Matches deleted while the pages are read can leave the walk short of the total.
+                break;
+            }
+            for (Document document : result.docs) {
+                documents.putIfAbsent(document.getId(), document);
+            }
+            offset += result.docs.size();
+        } while (offset < total);
+        return new ArrayList<>(documents.values());
+    }
+
+    // One page of the query, starting at offset, in the same order on every page.
+    private Query page(String queryString, String sortBy, int offset) {
+        Query query = new Query(queryString).limit(offset, SEARCH_PAGE_SIZE);
         if (sortBy != null) {
             // false asks for descending order, so the highest value comes first.
             query.setSortBy(sortBy, false);
         }
-        return client.search(query).docs;
+        return query;
     }
 
     private String documentId(String key) {
